When the item_focus_community layout and its binding drift apart, the failure tells only part of the story. With both the avatar and the name view absent, the exception names just the avatar, so the second gap surfaces only after the first is mended. Inflating with attachToParent set also leaves the unusable row sitting in the parent. Binding should report every missing view in one exception, even when another child has the wrong type, and a failed inflate should leave the parent untouched. Exception types, the single-view message and successful results must stay the same.

The bind method does its two lookups nested inside one another. It searches for R.id.siv, and only if that succeeds does it move viewId on to R.id.tv and search again. The exception at the bottom names whatever viewId held last. That is accurate for the first failure and silent about anything after it, because the second lookup never runs when the first comes back null.

The second weakness is in inflate. The tree is built detached, but when attachToParent is true root goes into parent before bind has looked at it. If bind then throws, the caller gets no binding, yet parent already holds the row. A caller that catches the exception, or a test that inspects the parent afterwards, finds a child that no one has a typed handle for. Both problems are about the same moment, when the layout does not match the class, so I treat them as one piece of work: the failure should be complete, and it should have no side effect.

Take a root LinearLayout with no children at all. Under the present lines avatarImage is null, viewId is still R.id.siv, and the message is "Missing required view with ID: " followed by the resource name of R.id.siv alone. Under the new lines both lookups run, and the message carries the name of R.id.siv, a comma and a space, then the name of R.id.tv. Now take a root that has the avatar but no text view. Today the message names R.id.tv, and it still does afterwards with the same wording, since a separator only appears once there is a name before it.

For attaching, suppose the parent has two children and the inflated layout lacks the text view. Today addView runs first, so the parent has three children when the NullPointerException leaves inflate. With bind called first, the exception leaves while root is still detached, and the parent keeps its two. When the layout is sound, addView still happens before inflate returns, so the caller receives a binding whose root is attached, as now. The lookups start from root and not from parent, so binding a detached tree finds the same views.

I considered keeping inflate as it is and removing root again in a catch block. That would have the parent gain and lose a child for nothing, and it would need care about which exceptions to catch. Moving the call is simpler and covers every exception bind can throw, including the ClassCastException from a root that is not a LinearLayout.

Types need some attention. The present code assigns each lookup straight to ShapeableImageView or TextView, so a child of the wrong class fails with a ClassCastException at that assignment. If I simply ran both typed lookups up front, a missing avatar together with a wrongly typed name view would start throwing ClassCastException, which would hide the missing view that is reported today. So I hold both results as plain View, settle what is missing, and cast afterwards. One combination does change: an avatar of the wrong type with no name view gives ClassCastException now and will give the NullPointerException naming R.id.tv. That fits the aim, because absence is then always reported first.

When both children are present and one has the wrong type, the ClassCastException stays, and the avatar is still cast before the name and the root last. I see no reason to fold type mismatches into the same message, because that would alter the exception type for cases that already explain themselves.

The message is built only inside the failing branch. A row that binds properly does the same two lookups as before and allocates no StringBuilder. A small private helper appends one resource name if its view is null, which keeps the separator logic in one place and the order fixed as avatar, then name. The class comment also has to move with the behaviour, since it says the tree is added to the parent before bind and that the exception names the one id that failed.

Tests should pin the message for an empty LinearLayout, for each child missing alone, and for a wrongly typed avatar with no name view. For inflate, a LayoutInflater subclass that returns an incomplete LinearLayout is enough: with attachToParent true, the call must throw and the parent's child count must not move. A matching case with a complete layout should check that the root's parent is the one passed in, and that with attachToParent false it stays detached.

@@ -1,9 +1,11 @@
 /*
  * Binds the item_focus_community layout to typed fields, with no data-binding expressions. inflate
- * builds the view tree detached, optionally adds it to the parent, and passes the root to bind.
+ * builds the view tree detached, passes the root to bind, and only then adds it to the parent if
+ * asked to, so a layout that fails to bind never ends up in the parent.
  * bind looks up the avatar image under R.id.siv and the name text under R.id.tv, then wraps both
- * with the root. If either child is absent, bind throws a NullPointerException naming the resource
- * of the id that failed.
+ * with the root. If any child is absent, bind throws a single NullPointerException naming the
+ * resource of every id that failed, avatar first, separated by commas. Absent children are
+ * reported ahead of children or a root of the wrong type, which fail with ClassCastException.
  */
 package com.dalsalor.yiyuan.databinding;
 
@@ -50,28 +52,48 @@
         // Inflating with attach set to false returns the layout's own root rather than the parent,
         // which is what bind must receive; attaching is then done by hand below.
         View root = inflater.inflate(R.layout.item_focus_community, parent, false);
+        // Binding comes before attaching: if the layout does not match, bind throws while root is
+        // still detached, and parent keeps exactly the children it had.
+        ItemFocusCommunityBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static ItemFocusCommunityBinding bind(@NonNull View rootView) {
-        // viewId always holds the id last searched, so the exception below names the child that
-        // was not found, e.g. R.id.tv when the avatar exists but the text does not.
-        int viewId = R.id.siv;
-        ShapeableImageView avatarImage = ViewBindings.findChildViewById(rootView, viewId);
-        if (avatarImage != null) {
-            viewId = R.id.tv;
-            TextView nameText = ViewBindings.findChildViewById(rootView, viewId);
-            if (nameText != null) {
-                // The root is cast to LinearLayout, so a layout whose top view is another type
-                // fails here with ClassCastException instead of the missing-view exception.
-                return new ItemFocusCommunityBinding((LinearLayout) rootView, avatarImage, nameText);
-            }
+        // Both children are looked up as plain views before either is judged, so the exception
+        // below can name all that are missing and a wrong type cannot hide a missing view.
+        View avatarView = ViewBindings.findChildViewById(rootView, R.id.siv);
+        View nameView = ViewBindings.findChildViewById(rootView, R.id.tv);
+        if (avatarView == null || nameView == null) {
+            StringBuilder missingNames = new StringBuilder();
+            appendIfMissing(missingNames, rootView, avatarView, R.id.siv);
+            appendIfMissing(missingNames, rootView, nameView, R.id.tv);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
         }
 
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(viewId)));
+        ShapeableImageView avatarImage = (ShapeableImageView) avatarView;
+        TextView nameText = (TextView) nameView;
+        // The root is cast to LinearLayout, so a layout whose top view is another type
+        // fails here with ClassCastException instead of the missing-view exception.
+        return new ItemFocusCommunityBinding((LinearLayout) rootView, avatarImage, nameText);
+    }
+
+    // Adds the resource name of viewId to missingNames when its lookup found nothing, putting a
+    // comma between names so that a single missing view reads as just its own name.
+    private static void appendIfMissing(
+            @NonNull StringBuilder missingNames,
+            @NonNull View rootView,
+            @Nullable View foundView,
+            int viewId) {
+        if (foundView != null) {
+            return;
+        }
+        if (missingNames.length() > 0) {
+            missingNames.append(", ");
+        }
+        missingNames.append(rootView.getResources().getResourceName(viewId));
     }
 }
